The XML that a Prism specification writes for the audit log is built with more repetition than it needs. The principal and shadow legs are written by two loops that are copies of each other. The escaping of attribute values is a long switch in which every case appends a fixed entity and then breaks. Both make the writer harder to read, and harder to change without one copy drifting from the other. The output must stay exactly as it is today, character for character, because the audit log depends on it.

Today getXMLString opens the PrismSpecification element, writes the specification's attributes, and then walks the legs in two consecutive for loops. The first walks principalLegs and the second walks shadowLegs, and both bodies are the same single call to appendLeg. The order is fixed: every principal leg comes first, in the order it was added, and then every shadow leg. That order is the only thing the two loops express. Having them as two copies means a later change to how a leg is written, such as passing extra context, has to be made twice.

The second piece of repetition sits in attribute. After writing name="…" it walks the value's text character by character and uses a switch with four cases, '&', '<', '>' and '"'. Each case appends one fixed entity and breaks, and the default appends the character itself. That is about fifteen lines for what is really a lookup from four characters to four strings. The shape also invites mistakes: a missing break would silently append two entities.

For the legs, I want one loop over a single sequence that holds the principal legs followed by the shadow legs. A small private method can build that as a new ArrayList seeded with principalLegs, with shadowLegs appended. getXMLString then iterates it once. I considered a helper that takes a list and appends its legs, called once for each list. That would still leave two parallel calls, and the principal-then-shadow ordering would stay implicit in the order of those statements. A named method that returns the legs in that order states the rule in one place. It returns a fresh list, so the caller cannot touch the specification's own lists through it. The public getPrincipalLegs and getShadowLegs stay as they are, because the template code that copies a specification into a remote template reads the two lists separately and treats them differently.

I leave getNumberOfLegs alone. It sums the two sizes without building a list, which is cheaper than asking the new helper for its size, and its result already agrees with the helper by construction.

For the escaping, I want a pair of constants that line up position by position. One is a string of the four special characters, "&<>\"". The other is an array of their entities, "&amp;", "&lt;", "&gt;" and "&quot;". The loop looks up each character with indexOf on the string. If the result is negative, it appends the character unchanged. Otherwise it appends the entity at that index. This keeps the table of what gets escaped in one visible spot next to the fields, not spread over case labels. Adding a character later, an apostrophe say, would then be a one-place change to both constants. I considered a switch expression or a Map, but the file uses the classic switch style and explicit type arguments. A Map of four boxed characters would be heavier than the lookup it replaces, and indexOf on a four-character string is trivial.

I have to be careful that nothing about the output moves. The attribute method still returns early on a null value, still writes a leading space, the name, and an opening and closing double quote, and still calls toString on the value. Only the inner per-character step changes. A character outside the four is appended as a char, exactly as the default branch did. The loop over legs still calls appendLeg with the same StringBuilder, so each leg element is produced identically. The closing tag is still appended after the legs.

Two examples show that the result is the same under both versions. Suppose the name is A&B "x". Under the switch, '&' hits its case and gives &amp;, and each '"' gives &quot;, so the attribute reads name="A&amp;B &quot;x&quot;". Under the lookup, '&' is at index 0 and maps to ENTITIES[0], which is &amp;, and '"' is at index 3 and maps to &quot;, giving the same text. An apostrophe matches no case in the switch and has no index in the string, so it passes through unchanged in both. Now suppose a specification has principal legs P1 and P2 and a shadow leg S1. The two loops write Leg elements in the order P1, P2, S1. The combined list is P1, P2 followed by S1, so it writes the same order.

With no legs at all, the combined list is empty and the loop writes nothing, as the two empty loops did. With only shadow legs, the principal part of the combined list is empty and only the shadow legs appear, as before.

A test should pin the whole string from getXMLString for a specification whose group or name contains each of the four special characters plus an apostrophe, with at least two principal legs and one shadow leg. It should check that the entities come out as before, that the apostrophe passes through, and that the leg elements keep their order. A second case with no legs should produce the opening element followed directly by the closing tag. Because the audit log is compared as text, the assertion should compare exact strings, not parse the XML.

@@ -24,6 +24,10 @@
     private final List<PrismStrategyLeg> principalLegs = new ArrayList<PrismStrategyLeg>();
     private final List<PrismStrategyLeg> shadowLegs = new ArrayList<PrismStrategyLeg>();
 
+    /** Characters escaped in XML attribute values, and their entities, position for position. */
+    private static final String SPECIAL_CHARACTERS = "&<>\"";
+    private static final String[] ENTITIES = { "&amp;", "&lt;", "&gt;", "&quot;" };
+
     /**
      * @return the name of the Prism group (commodity) the strategy belongs to
      */
@@ -154,6 +158,15 @@
      */
     public int getNumberOfLegs() {
         return principalLegs.size() + shadowLegs.size();
+    }
+
+    /**
+     * @return a new list of the principal legs followed by the shadow legs
+     */
+    private List<PrismStrategyLeg> allLegs() {
+        List<PrismStrategyLeg> legs = new ArrayList<PrismStrategyLeg>(principalLegs);
+        legs.addAll(shadowLegs);
+        return legs;
     }
 
     /**
@@ -173,10 +186,7 @@
         attribute(sb, "illiquidManagement", illiquidManagement);
         attribute(sb, "public", isPublic);
         sb.append(">");
-        for (PrismStrategyLeg leg : principalLegs) {
-            appendLeg(sb, leg);
-        }
-        for (PrismStrategyLeg leg : shadowLegs) {
+        for (PrismStrategyLeg leg : allLegs()) {
             appendLeg(sb, leg);
         }
         return sb.append("</PrismSpecification>").toString();
@@ -212,21 +222,11 @@
         String text = value.toString();
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            switch (c) {
-            case '&':
-                sb.append("&amp;");
-                break;
-            case '<':
-                sb.append("&lt;");
-                break;
-            case '>':
-                sb.append("&gt;");
-                break;
-            case '"':
-                sb.append("&quot;");
-                break;
-            default:
+            int special = SPECIAL_CHARACTERS.indexOf(c);
+            if (special < 0) {
                 sb.append(c);
+            } else {
+                sb.append(ENTITIES[special]);
             }
         }
         sb.append('"');
